While dragging between pages, a single move can carry the scroll past the first or last page. Once that happens the pager stops following the finger, even when it moves back, until it is released. The drag should stop exactly at the edge pages and stay responsive in both directions.

In ACTION_MOVE, onTouchEvent checks whether the current scrollX lies between 0 and getWidth() * (mainScreen.pageCount - 1). If it does, it applies the whole deltaX with scrollBy. The bounds are tested before the step, never after it, so a step that starts inside the range can end outside it. The next move then fails the same test, because scrollX is now outside, and every later move is refused whichever way the finger goes. Take three 800 px pages, currentPage 1, scrollX 1595 and deltaX 20. Today the step lands at 1615. A following move with deltaX -30 is rejected because 1615 is greater than 1600, so the page freezes past the last page. The same thing happens at the left edge: scrollX 5 with deltaX -20 lands at -15 and sticks.

I want to trim each step so it ends inside the allowed range, rather than deciding all-or-nothing on where it starts. I will add a small private helper that clamps scrollX + deltaX to 0 and getWidth() * (pageCount - 1) and returns the distance actually left to move. The move handler applies that distance, and skips scrollBy when it is zero. With the new lines, the first example moves by 5 to exactly 1600, and the next move with deltaX -30 reaches 1570. The left-edge example moves by -5 to 0. I keep mainScreen.pageCount as the bound, as the present comment describes, and I keep the direction checks on currentPage unchanged. I correct the comment so it says the step is trimmed rather than refused.

There are some edge cases. If pageCount is 0, the maximum is negative, and the outer Math.max pins the target to 0. If pageCount is 1, currentPage equals pageCount - 1 and also 0, so the direction checks already block every move. If scrollX is already out of range, for example after a width change, the step now pulls it back inside instead of ignoring the move.

A test should drive a move sequence across the last-page boundary and assert that scrollX stops at width × (pageCount − 1) and then follows a reverse move. It should do the same at 0. Release behaviour does not change, because snapping still goes through snapToNearestPage and snapToPage.

@@ -174,14 +174,15 @@
             } else {
                 // A positive deltaX means the finger moved left, scrolling toward the next page.
                 // Scrolling is refused toward the next page on the last page and toward the
-                // previous page on page 0. It also runs only while scrollX lies within 0 to width
-                // × (pageCount − 1), such as 0–1600 for three 800 px pages, using
+                // previous page on page 0. Each step is trimmed so scrollX stays within 0 to
+                // width × (pageCount − 1), such as 0–1600 for three 800 px pages, using
                 // mainScreen.pageCount rather than the child count.
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
                 if ((deltaX > 1 && currentPage != mainScreen.pageCount-1) ||
                         (deltaX < -1 && currentPage != 0)) {
-                    if(getScrollX() >= 0 && getScrollX() <= getWidth()*(mainScreen.pageCount-1)) {
+                    deltaX = clampScrollDelta(deltaX);
+                    if(deltaX != 0) {
                         scrollBy(deltaX, 0);
                     }
                 }
@@ -279,6 +280,16 @@
     }
 
     /**
+     * 限制滑动距离，保证scrollX不越过首页和末页。
+     * At width 800 with three pages, scrollX 1595 and deltaX 20 give 5, landing on 1600.
+     */
+    private int clampScrollDelta(int deltaX) {
+        final int maxScrollX = getWidth() * (mainScreen.pageCount - 1);
+        final int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+        return target - getScrollX();
+    }
+
+    /**
      * 启用子控件缓存
      */
     void enableChildrenCache() {
